On the sign-up screen, the "get verification code" button stays tappable while a code request is still waiting for its answer. A quick double tap sends two SMS requests. If both succeed, two countdown threads run at once, and only the newer one is stopped when the screen closes.

The button should lock as soon as a code is requested and stay locked until an answer arrives. A successful answer leads straight into the usual countdown. A failed or rejected request makes the button usable again, so the user can retry.

When the code button is tapped, the handler in `onClickEvent` checks the phone number, builds the Base64 token and calls `RequestService.requestFetchCode`. Nothing changes on the button until `orgResponseListener` receives status "200" and starts a `waitResendThread`. That thread's first post through `setSendSmsBtnState(false, 60)` disables the button. For the whole round trip to the server, the button is enabled and looks exactly as it did before the tap. The comment above the request says as much: the countdown starts only on "200", and `errorListener` does nothing.

That gap causes real problems on this screen. Suppose the user taps at t=0 and again at t=0.3s while the first request is still out. Today that makes two `requestFetchCode` calls with the same number and two SMS messages. If both come back "200", there are two `waitResendThread` instances. `mWaitResendThread` keeps only the second, so `onDestroy` interrupts only that one. The first thread keeps sleeping and posting button updates through `handler` for up to a minute, even after `removeCallbacksAndMessages(null)` has run. With the change, the first tap disables the button before the request goes out, and the second tap has no effect. There is one request, one SMS and one thread.

I want the lock applied directly on the view rather than posted through `handler`. The click handler already runs on the main thread. Changing the view in place means the button is disabled before the next touch event is dispatched. A posted runnable would leave a small window in which a second tap still lands. The lock uses the same orange text and `round_list_top_bg_def_selected` background as the countdown's disabled state, so the button looks busy at once. It keeps its "get verification code" text, because no seconds are counting yet. Showing "60" before the server has agreed to send anything would be misleading.

I considered two alternatives. One is a boolean "request pending" field checked at the top of the click case. That would block the duplicate, but it gives the user no sign that anything is happening, and the button already carries an enabled state that means exactly this. The other is to interrupt any previous `mWaitResendThread` before starting a new one in `orgResponseListener`. That is racy: the interrupted thread posts `setSendSmsBtnState(true, ...)` from its catch block. That post can land after the new thread's first disabled post and leave the button enabled mid-countdown. Stopping the second request at its source avoids the race.

Once the button is locked, every way the request can end must unlock it again, or the user is stuck. There are three outcomes. On "200", the countdown thread takes over: it keeps the button disabled for 60, 59, …, 1 and re-enables it when it reaches 0, as today. On a non-200 status, such as a number that is already registered, the server's `msg` toast is shown as now, and then `setSendSmsBtnState(true, 0)` restores the normal look and text. On a network error, `errorListener` calls the same method. For example, with no connection, today the button simply stays enabled and nothing visible happens. With the change, it is disabled briefly while Volley fails and then comes back enabled.

For unlocking I reuse `setSendSmsBtnState`, so the enabled look (white text, `round_list_top_bg_def`, the `get_verification_code` string) is defined in one place. It posts through `handler`. Volley callbacks are delivered on the main thread, so the post is not strictly needed, but it is harmless and keeps the style consistent. The `waitResendTime` argument is ignored in the enabled branch, so passing 0 is fine.

Nothing else changes. The validation order, the toasts for an empty or malformed number, the registration request and its result intent all stay the same. `onDestroy` still interrupts the newest thread and clears queued posts. The comment above the request, which currently states that the button stays enabled after a failure, has to be rewritten. The `orgResponseListener` description also needs a line saying that a rejected request unlocks the button.

A test should tap the code button twice before the backend answers and assert that only one code request reaches it and the button is disabled in between. A second case should fail the request, or return a non-200 status, and assert the button is enabled again with the default text. The existing flow, which taps once and then fills in the other fields and registers, should behave as before, because it never taps the code button again.

@@ -243,8 +243,11 @@
 				// The app token is Base64-encoded before it is sent along with the number and the
 				// value 1.
 				String token = CustomCommonUtil.getBase64(CustomCommonUtil.getToken(appcontext));
-				// The countdown starts only from orgResponseListener on status "200";
-				// errorListener does nothing, so after a failed request the button stays enabled.
+				// The button is locked before the request goes out, so a second tap cannot send
+				// another SMS while this one is pending. The countdown starts only from
+				// orgResponseListener on status "200"; any other status and errorListener unlock
+				// the button again so the user can retry.
+				lockSendSmsBtnWhileFetching();
 				RequestService.requestFetchCode(this, phonenumber, 1, token, new orgResponseListener(), new errorListener());
 			}
 			break;
@@ -321,7 +324,7 @@
 
 	/**
 	 * Handles the answer to the code request: status "200" shows a success toast and starts a new
-	 * countdown, and any other status shows the server's msg.
+	 * countdown, and any other status shows the server's msg and unlocks the button.
 	 */
 	private class orgResponseListener implements Response.Listener<ResponseEntity> {
 
@@ -329,6 +332,8 @@
 		public void onResponse(ResponseEntity response) {
 			if (!response.modelData.get("status").toString().equals("200")) {
 				ToastUtil.getShortToastByString(appcontext, response.modelData.get("msg").toString());
+				// No countdown follows a rejected request, so the button is given back here.
+				setSendSmsBtnState(true, 0);
 			} else {
 				ToastUtil.getShortToast(appcontext, R.string.getcode_success);
 				// A new thread is made on each success, and the field keeps only the newest one.
@@ -343,7 +348,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
+			// The button was locked when the request went out; a network error unlocks it so the
+			// user can ask for a code again.
+			setSendSmsBtnState(true, 0);
 		}
 	}
 
@@ -381,6 +388,17 @@
 	}
 
 	/**
+	 * Locks the code button while a code request is waiting for its answer. Called on the main
+	 * thread from the click, so the view is changed directly and a second tap already finds the
+	 * button disabled. The text stays the same until the countdown begins.
+	 */
+	private void lockSendSmsBtnWhileFetching() {
+		activity_register_getverificationcode_btn.setEnabled(false);
+		activity_register_getverificationcode_btn.setTextColor(Color.parseColor("#ff6d00"));
+		activity_register_getverificationcode_btn.setBackgroundResource(R.drawable.round_list_top_bg_def_selected);
+	}
+
+	/**
 	 * 设置60s按钮状态
 	 *
 	 * @param ifEnabled
